The test helper that drives the app under Robolectric repeats itself. Both the fixed-time wait and the wait-for-a-condition spell out, separately, how the main looper is moved on and how long background threads get to answer, with the 50 ms step written twice in one of them. Changing the pace later would mean editing several lines that must stay in step. The walk over on-screen texts also repeats the same casts inside one dense expression. The helper should say each of these things once, and every test should see exactly the same behaviour as today.

The helper has two ways of letting time pass. `run(ms)` loops with `t` going up by 50 until it reaches `ms`. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `sleep()`. `until(done)` has the same two lines inside its `while`, after the real-time timeout check. `sleep()` is a separate private method that only wraps `Thread.sleep(5)` and turns an interruption into a `RuntimeException`.

So the idea of one step of simulated time is spread over three places. The loop increment in `run` and the `Duration.ofMillis(50)` in `run` and in `until` must all agree, or `run(ms)` would stop moving the clock by exactly `ms`. Nothing ties them together except the reader's attention. The 5 ms pause, which exists only so the config server and the ad SDK's threads can answer between looper steps, lives in a method named after the mechanism rather than the purpose. It is never called apart from the idle call.

I want one private method that performs a whole step: idle the main looper by the step length, then pause for the short real-time interval. Both public loops then call only that method. I also want the two numbers as named constants next to the other static fields, `STEP_MS` for the looper step and `PAUSE_MS` for the real-time pause. `run` then increments `t` by the same constant the step idles by, so the two cannot drift apart. `sleep()` disappears and its try/catch moves into the new method unchanged, so an interrupted test still fails with a `RuntimeException` wrapping the cause.

The code itself suggests a more ambitious option: write `run(ms)` in terms of `until`, by computing a target on the looper's clock and waiting until it is reached. I do not take that route. `until` carries a 10 s real-time timeout and throws "timed out". `run(3100)` would then depend on how fast the machine is, which it does not today. It would also read the Robolectric clock instead of counting steps, and that could differ by one step if the clock is not aligned to 50 ms. Counting steps keeps the current semantics exactly.

Here are concrete values. Today `run(1100)`, which one test uses to let a tip close after a second, runs the loop for `t` = 0, 50, …, 1050. That is 22 passes, 1100 ms of looper time and about 110 ms of real sleep. With the new lines the loop is `for (long t = 0; t < ms; t += STEP_MS) step();` with `STEP_MS` 50, which gives the same 22 passes. Each pass idles `Duration.ofMillis(50)` and sleeps 5 ms, so the totals are identical. `run(100)` still takes two steps and `run(3100)` still takes 62. A value that is not a multiple of 50, such as `run(120)`, still rounds up to three steps and 150 ms, exactly as before.

For `until`, the order inside the loop stays the same. The condition is tested first, then the 10 s deadline against `System.currentTimeMillis()`, then one step. A condition that already holds returns at once without touching the looper. A condition that never holds still throws `AssertionError("timed out")` after roughly ten seconds of wall time. Only the body of the step moved.

The second repetition is in `collect`. A single ternary expression casts `view` to `TextView` or to `QMUIQQFaceView` to read its text. The `ViewGroup` branch then casts `view` twice per child, once for `getChildCount()` on every iteration and once for `getChildAt(i)`. I pull the "what text does this view itself show" question into a small private method with two plain `if` returns and a `null` fallback, which states the rule once and reads top to bottom. I also cast to `ViewGroup` once into a local before looping. The order of checks is preserved: `TextView` first, then the face view, otherwise nothing. A view that somehow were both would still report its `TextView` text. The visibility check with `isShown()` stays in front, so hidden subtrees are still skipped, and empty texts are still dropped by the unchanged length test.

I name the new text method `ownText`, so it does not collide in the reader's mind with the local `text` variable in `collect` or with the public `texts`. Its comment says it ignores children, which is the distinction that matters for the recursive walk.

Nothing public changes shape. `start`, `initAdSdk`, `run`, `until`, `next`, `texts`, `dialog` and the public `config` field keep their signatures. The call `Flow.run(1100)`, the `Flow.until(() -> list.getChildCount() > 0)` wait, and `Flow.texts(...).get(0)` on a dialog's decor view all behave as they do now. The `Duration` import is still needed by the step method, and `Looper` and `shadowOf` are still used there. The `run` javadoc, "moves the main looper's clock on by ms, letting background threads answer meanwhile", stays true, so no comment becomes false. The new constants get a one-line comment explaining what each interval is for.

No new test is needed for a helper that only tests use. The existing suites already pin the behaviour that matters. The ad-tip test depends on `run(1100)` advancing past one second. The splash test depends on `run(3100)` and on the real-time pause that gives the local config server a chance to answer. The picker test depends on `texts` returning strings in on-screen order, first a view's own `TextView` or face-view text, then its children's, and the player test depends on `texts` finding the title in the topbar. If all of those stay green, the refactor has kept the step count, the pause and the traversal order intact.

@@ -40,6 +40,8 @@
     /** The config the local server answers from, a copy of stubs/config.json that a test may rewrite. */
     public static File config;
     private static ConfigServer server;
+    /** How far one step moves the main looper's clock, and how long background threads then get to answer. */
+    private static final long STEP_MS = 50, PAUSE_MS = 5;
 
     /** Starts the server once and points the app's base-URL setting at it; clears the app's static state. */
     public static void start() throws Exception {
@@ -74,10 +76,7 @@
 
     /** Moves the main looper's clock on by ms, letting background threads answer meanwhile. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-        }
+        for (long t = 0; t < ms; t += STEP_MS) step();
     }
 
     /** Runs until the condition holds, or fails after 10 s of real time. */
@@ -85,14 +84,15 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+            step();
         }
     }
 
-    private static void sleep() {
+    /** Moves the main looper's clock on by one step, then gives background threads a moment of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         try {
-            Thread.sleep(5);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -116,12 +116,19 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = ownText(view);
         if (text != null && text.length() > 0) texts.add(text.toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** The text a view shows itself, not counting its children; null for views that show none. */
+    private static CharSequence ownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText();
+        if (view instanceof QMUIQQFaceView) return ((QMUIQQFaceView) view).getText();
+        return null;
     }
 
     /** The dialog on top, if one is showing. */
